The customer picker can show the wrong thing for what is in the search box. An error or a set of matches that arrives just after the cashier clears the box still replaces the recent customers, and clearing the box does nothing on its own until the loader answers. A search whose only matches sit in a later section also claims nothing was found. An empty box should always mean the recent list, at once. Text typed back in should bring up the latest search answer again, and a match in any section should count.

The picker has three things that take turns on screen: the recent list, the search results and a message. Today two separate pieces of code switch between them. The failure subscription hides both lists and shows the error text, and onSearchContacts picks one of three layouts. Each writes straight to the view when its stream emits, and neither knows what the search box holds at that moment.

That last point is the root of the problem. onSearchContacts does test for a blank term, but the term it tests is results.input.searchTerm, the one the request was made with. The failure lambda tests no term at all. Requests are debounced by 200 ms and then have to come back, so an answer can easily land after the cashier has moved on, and the box and the answer then disagree.

Take a concrete run. The cashier types "ann", the request goes out, and the box is cleared before the answer comes. The answer then arrives with the term "ann" and sections [[a]]. Under the present lines the term is not blank and the first section has a contact, so the results are shown and the recent list is hidden, all beneath an empty box. If the request fails instead, the error message takes over the same way.

The screen recovers only if the loader later reports results for a blank term. I expect it usually does, though only after the debounce, and that behaviour belongs to the loader. It is a poor thing to lean on for a rule this simple: the box is the input the cashier can see, so the box should decide whether the recent list is up.

There is a second fault in the same branch. Results count as found only when contacts.get(0) is not empty. With the term "ann" and sections [[], [b]], the outer list is not empty but the first section is, so the last branch runs and the cashier is told that nothing matches while b has already been handed to view.setSearchContacts. Checking every section for a contact gives the honest answer, and [[], []] or an empty outer list still leads to the empty message.

The smallest fix would be a blank check on the box in both the failure lambda and onSearchContacts. I don't think that is enough. Suppose "ann" has its results, the cashier clears the box and retypes "ann" within the debounce. The loader may well see no change and stay quiet. If clearing had switched to the recent list and nothing remembered the answer, the recent list would sit under "ann" with nothing due to replace it.

So the presenter needs to remember two facts: the text now in the box, and what the loader last reported. What is on screen then follows from those two alone, in one method that both the loader callbacks and the box can trigger. I model the report as a small private enum with five values: nothing yet, results for a blank term, found, not found and failed. A pair of booleans would allow combinations that mean nothing.

The drawing rule is short. A blank box is treated as if the report were for a blank term, whatever it really was. If there is no report yet, the method leaves the view alone, which is also what happens today before the first emission. Otherwise it sets the message text when a message is due and then sets all three visibilities from the one value, so no two of them can be turned on together.

With that in place, the late "ann" answer still rebuilds the rows and is remembered as found, but the empty box keeps the recent list up. When "ann" is typed back, the box goes from blank to filled and the remembered answer appears at once, with rows that match it. A late failure behaves the same way: it stays out of sight while the box is empty and its error shows if text returns before a newer report.

I do not want to redraw on every keystroke. The show methods on the view may animate, and between "an" and "ann" nothing about the choice changes. Redrawing from the box only when its blankness flips covers both clearing and retyping, and leaves other typing to wait for the loader as it does now. One consequence is that clearing "ann" and quickly typing "bob" can bring the "ann" results back until the "bob" answer lands. Today those results simply stay up for that whole time, so this is no worse.

The remembered state has to start fresh for each loaded view. In onLoad I seed the text from runner.getSearchTerm(), the same value the view is given, and reset the report to none. Without the reset, a presenter that outlives its view could draw an old answer over rows the new view has never received. Seeding the text matters as well, because otherwise the first emission of a restored term would look like a flip from blank to filled.

The order of subscriptions deserves a thought, since a loader stream could emit synchronously when the term is pushed into it. If a result comes in before the presenter has recorded the new text, it is drawn against the old text. The text callback then runs, sees the flip and draws again with the right pair. The final state is the same either way, so I can place the new subscription next to the one that stores the term in the Runner.

Several things stay put on purpose. An absent failure value still changes nothing, so an error remains until results arrive or the box is emptied. The message strings are the same two resources, and results for a blank term still lead to the recent list even if the box has text by then. The Runner interface does not move, so AddCustomerToSaleRunner, which implements it, needs no change. The comment that describes the first-section rule becomes false and has to be rewritten, as does the one above the failure subscription.

Tests should drive the presenter with a fake view and controllable streams. The cases worth pinning are a result and a failure arriving while the box is blank, clearing the box with no loader emission, retyping after a clear, and sections [[], [b]] against [[], []]. One more should load a second view and confirm that nothing is drawn before a report. Separately, it still has to be checked that the view draws an empty leading section sensibly, since those rows now become visible.

@@ -110,11 +110,32 @@
      */
     static final long SEARCH_DELAY_MS = 200;
 
+    /**
+     * What the search loader last reported. It is kept apart from the text in the search box, which
+     * may have changed since.
+     */
+    private enum SearchOutcome {
+      /** No report since the view was loaded. */
+      NONE,
+      /** Results for a blank term, which put the recent list on screen. */
+      BLANK_TERM,
+      /** Results with a contact in at least one section. */
+      FOUND,
+      /** Results with no contact in any section. */
+      NOT_FOUND,
+      /** A failed request. */
+      FAILED
+    }
+
     private final Runner runner;
     private final RolodexContactLoader searchContacts;
     private final RolodexRecentContactLoader recentContacts;
     private final Res res;
     private final Analytics analytics;
+
+    // The text in the search box and the loader's last report together decide what is on screen.
+    private String currentTerm;
+    private SearchOutcome latestOutcome = SearchOutcome.NONE;
 
     @Inject Presenter(Runner runner, RolodexRecentContactLoader recentContacts, Res res,
         Analytics analytics) {
@@ -144,7 +165,10 @@
           .build());
 
       // Restores the term the Runner last stored, so a reopened screen shows the earlier search.
-      view.setSearchTerm(runner.getSearchTerm());
+      // A report that was drawn on an earlier view does not count for this one.
+      currentTerm = runner.getSearchTerm();
+      latestOutcome = SearchOutcome.NONE;
+      view.setSearchTerm(currentTerm);
 
       // Every subscription below is wrapped in unsubscribeOnDetach, so it lives only while this
       // view is attached. The term sent to the loader combines the typed text with explicit search
@@ -153,6 +177,11 @@
           .subscribe(searchContacts::setSearchTerm));
 
       unsubscribeOnDetach(view, () -> view.searchTerm().subscribe(runner::setSearchTerm));
+
+      unsubscribeOnDetach(view, () -> view.searchTerm().subscribe(term -> {
+        checkMainThread();
+        onSearchTermChanged(view, term);
+      }));
 
       unsubscribeOnDetach(view, () -> view.onSearchClicked().subscribe(v -> {
         checkMainThread();
@@ -194,42 +223,75 @@
         onRecentContacts(view, recent);
       }));
 
-      // On a failure, both result lists are hidden and an error message takes their place. An
-      // absent failure value changes nothing.
+      // On a failure, an error message takes the place of both lists, but only while the search box
+      // holds a term. An absent failure value changes nothing.
       unsubscribeOnDetach(view, () -> searchContacts.failure().subscribe(failure -> {
         checkMainThread();
         if (failure.isPresent()) {
-          // TODO: We should show the search view without the toggling stuff.
-          view.showSearchContacts(false);
-          view.setSearchMessage(res.getString(R.string.crm_contact_search_error));
-          view.showSearchMessage(true);
-          view.showRecentList(false);
+          latestOutcome = SearchOutcome.FAILED;
+          showLatestOutcome(view);
         }
       }));
     }
 
     /**
-     * The rows are always rebuilt first, and then one of three layouts is chosen. A blank term
-     * shows the recent list. Results count as found only when the first section has a contact, so
-     * sections [[a]] show results while [[], [b]] show the empty message.
+     * The rows are always rebuilt first, even when the search box is blank by now, so that they
+     * match the remembered outcome if it is shown later. The term is the one the results were
+     * requested with.
      */
     private void onSearchContacts(ChooseCustomer2ViewV2 view, String term,
         List<List<Contact>> contacts) {
       view.setSearchContacts(contacts);
       if (Strings.isBlank(term)) {
-        view.showSearchContacts(false);
-        view.showSearchMessage(false);
-        view.showRecentList(true);
-      } else if (!contacts.isEmpty() && !contacts.get(0).isEmpty()) {
-        view.showSearchContacts(true);
-        view.showSearchMessage(false);
-        view.showRecentList(false);
+        latestOutcome = SearchOutcome.BLANK_TERM;
       } else {
-        view.showSearchContacts(false);
+        latestOutcome = hasAnyContact(contacts) ? SearchOutcome.FOUND : SearchOutcome.NOT_FOUND;
+      }
+      showLatestOutcome(view);
+    }
+
+    /**
+     * Redraws only when the search box goes from blank to filled or back. Other typing leaves the
+     * screen alone until the loader reports.
+     */
+    private void onSearchTermChanged(ChooseCustomer2ViewV2 view, String term) {
+      boolean wasBlank = Strings.isBlank(currentTerm);
+      currentTerm = term;
+      if (Strings.isBlank(term) != wasBlank) {
+        showLatestOutcome(view);
+      }
+    }
+
+    /**
+     * Shows exactly one of the recent list, the search results and the search message. A blank
+     * search box always means the recent list, whatever the loader last reported. With a term in
+     * the box and no report yet, the view is left as it is.
+     */
+    private void showLatestOutcome(ChooseCustomer2ViewV2 view) {
+      SearchOutcome shown =
+          Strings.isBlank(currentTerm) ? SearchOutcome.BLANK_TERM : latestOutcome;
+      if (shown == SearchOutcome.NONE) {
+        return;
+      }
+
+      if (shown == SearchOutcome.NOT_FOUND) {
         view.setSearchMessage(res.getString(R.string.crm_contact_search_empty));
-        view.showSearchMessage(true);
-        view.showRecentList(false);
-      }
+      } else if (shown == SearchOutcome.FAILED) {
+        view.setSearchMessage(res.getString(R.string.crm_contact_search_error));
+      }
+      view.showSearchContacts(shown == SearchOutcome.FOUND);
+      view.showSearchMessage(
+          shown == SearchOutcome.NOT_FOUND || shown == SearchOutcome.FAILED);
+      view.showRecentList(shown == SearchOutcome.BLANK_TERM);
+    }
+
+    private static boolean hasAnyContact(List<List<Contact>> sections) {
+      for (List<Contact> section : sections) {
+        if (!section.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private void onRecentContacts(ChooseCustomer2ViewV2 view, List<Contact> recent) {
